The recruitment plan list shows the planned count for each major, but nothing says how many places a batch offers altogether, so readers have to add the column up themselves. Close the list with a row labelled 合计 that gives the summed count, with "--" for code and fee. Counts shown as "--" add nothing. Leave the row out when there are fewer than two majors, when the sum is zero, or when any count is not a plain non-negative whole number, since a wrong total is worse than none. The row must not be clickable and has no item behind it. Major rows stay as they are.

The adapter maps the list one to one onto rows: getCount returns recruits.size() and getItem returns the bean at the same index. Each bean fills a code, a name, a count and a fee cell. The count column is the only one that makes sense as a sum, and no row ever presents that sum. A reader who wants to know how many places are on offer has to add the cells by hand, which gets tedious as soon as there are more than a few majors.

RecruitBatchAdapter passes bean.getRecruits() straight into this constructor and hands the adapter to list_recruit. That makes this class a natural owner for the total: it already holds exactly the rows of one batch. Computing it in the outer adapter would need another view in another layout, and appending a made-up RecruitBean to the list would alter data that belongs to the caller. I would rather add a row that exists only in the adapter.

The row goes right after the last major, at position recruits.size(). The row layout already has the four cells it needs, so I reuse it: the name cell says 合计, the count cell holds the sum, and code and fee show "--", the marker the table already uses for a cell with nothing to say. Because the total branch writes all four texts, a recycled major row can become the total row and the other way round without stale text. A second view type is therefore unnecessary.

The count is text, so it has to be parsed. The present count cell already treats "0" and empty values as missing and prints "--" for them. The sum should follow the same rule, so I move that condition into a small helper, isCountMissing, and use it both for the cell and for the sum. That way a cell drawn as "--" can never turn out to contribute something, and the cell's own output is unchanged because the condition is the same.

Any other text that does not parse as a non-negative integer is harder. Skipping it would give a number that looks authoritative but is too low, and letting the exception escape would take down the screen over a cosmetic extra. I choose to give up the total for the whole list in that case: sumCounts returns NO_TOTAL, which is -1, and hasTotalRow only accepts a sum above zero. The individual cell still prints its text exactly as it arrives.

Take three majors with counts "12", "0" and "30". Today getCount gives 3 and the count cells read 12, "--" and 30. With the new row getCount gives 4, the first three rows read the same, and position 3 reads "--", 合计, 42, "--". Position 3 is odd, so the striping expression gives it the f5f5f5 shape, which continues the alternation naturally.

Now take two majors with counts "12" and "若干". Today there are two rows, and the second prints 若干. Under the new lines parseInt throws on the second value, the sum becomes NO_TOTAL, and getCount still returns 2. A list with one major also keeps its single row, since a total would only repeat the number directly above it, and an empty list stays empty.

The list is kept by reference and the caller may change it, so I do not store the sum in a field at construction time. It is worked out from the list as it stands whenever it is asked for. That means getCount walks the list, which costs a little parsing per call; the number of majors in one batch is probably small enough for that not to matter. For ordinary rows isTotalRow compares the position first and stops there, so drawing a major does not trigger the walk.

The extra position has consequences for anyone who treats positions as list indexes. Asked for index 3 in the three-major example, getItem today throws from the list; it will return null when that position is the total. The outer adapter might attach a click listener that looks up the bean by position. I have to check whether it does, but the safe course is to make the total row disabled, so that a list view does not deliver item clicks for it.

That takes two overrides, because areAllItemsEnabled has to return false for isEnabled to be meaningful under the ListAdapter contract. I return a constant false instead of tying it to the presence of a total, since a list view may read the value once when the adapter is set and the list can change afterwards. One visible side effect is possible: a platform list view may not draw its divider next to a disabled row. With the striped backgrounds that is probably hard to notice.

The height of list_recruit also deserves a look, because it sits inside a row of another list. If the outer code measures it through getCount and getView, the additional row is included automatically. If it derives the height from the size of the bean's list, the total would be cut off, so that should be checked on a screen with a long batch. The label is a literal constant in the class, as the "--" marker is a literal too, which keeps the whole change within this adapter.

A test should pin down the row count for no majors, one major, several readable counts, all counts missing, and one unreadable or negative count. It should check that the total for "12", "0" and "30" is 42, that getItem is null and isEnabled is false only at the total position, and that adding a bean to the same list afterwards moves the total down by one with a new sum. Binding a recycled total row as a major, and the reverse, should show the right text in all four cells.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per RecruitBean from a caller-owned ArrayList, showing major code, major name,
- * count and fee. Rows are inflated once and reused through a ViewHolder stored in the view's tag,
+ * count and fee, and closes the list with a row for the summed count when there is one to show.
+ * Rows are inflated once and reused through a ViewHolder stored in the view's tag,
  * and each call rewrites every text and the background. RecruitBatchAdapter creates one of these
  * for each batch's inner list.
  */
@@ -29,6 +30,10 @@
  *
  */
 public class RecruitAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "合计";
+    /** Returned instead of a sum when the counts cannot be added up reliably. */
+    private static final long NO_TOTAL = -1;
+
     private Context context;
     /**
      * Stored by reference, so changes the caller makes to the list show up the next time rows are
@@ -43,12 +48,26 @@
 
     @Override
     public int getCount() {
-        return recruits.size();
+        return hasTotalRow() ? recruits.size() + 1 : recruits.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recruits.get(position);
+        // The total row has no bean behind it.
+        return isTotalRow(position) ? null : recruits.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the total row is disabled, so that item clicks always belong to a major.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -77,16 +96,66 @@
         holder.mContentLayout.setBackgroundResource(
                 (position % 2) == 0 ? R.color.white : R.drawable.shape_rectangle_solid_f5f5f5);
 
+        if (isTotalRow(position)) {
+            holder.codeTv.setText("--");
+            holder.nameTv.setText(TOTAL_LABEL);
+            holder.numTv.setText(String.valueOf(sumCounts()));
+            holder.feeTv.setText("--");
+            return view;
+        }
+
         RecruitBean bean = recruits.get(position);
         // The code falls back to "--" only on ObjectUtils.isEmpty. The name gets no fallback.
         holder.codeTv.setText(ObjectUtils.isEmpty(bean.getMajor_code()) ? "--" : bean.getMajor_code());
         // getMajor's value is set as it is, so an empty value leaves the cell blank.
         holder.nameTv.setText(bean.getMajor());
         // Count and fee show "--" for "0" as well as for values that ObjectUtils.isEmpty accepts.
-        holder.numTv.setText(("0".equals(bean.getJhrs()) || ObjectUtils.isEmpty(bean.getJhrs())) ? "--" : bean.getJhrs());
+        holder.numTv.setText(isCountMissing(bean) ? "--" : bean.getJhrs());
         holder.feeTv.setText(
                 ("0".equals(bean.getMajor_money()) || ObjectUtils.isEmpty(bean.getMajor_money())) ? "--" : bean.getMajor_money());
         return view;
+    }
+
+    /**
+     * The total row, when there is one, comes right after the last major.
+     */
+    private boolean isTotalRow(int position) {
+        return position == recruits.size() && hasTotalRow();
+    }
+
+    /**
+     * With a single major the total would only repeat its count, so at least two are needed.
+     */
+    private boolean hasTotalRow() {
+        return recruits.size() > 1 && sumCounts() > 0;
+    }
+
+    /**
+     * Adds up the counts of the list as it stands now. Counts shown as "--" add nothing. Any other
+     * count that is not a plain non-negative number gives NO_TOTAL, as skipping it would make the
+     * sum too low.
+     */
+    private long sumCounts() {
+        long sum = 0;
+        for (RecruitBean bean : recruits) {
+            if (isCountMissing(bean)) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(bean.getJhrs().trim());
+                if (count < 0) {
+                    return NO_TOTAL;
+                }
+                sum += count;
+            } catch (NumberFormatException e) {
+                return NO_TOTAL;
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isCountMissing(RecruitBean bean) {
+        return "0".equals(bean.getJhrs()) || ObjectUtils.isEmpty(bean.getJhrs());
     }
 
     static class ViewHolder {
